Coming back to the garage after adding a vehicle does not trigger a reload, so the list can stay out of date and miss the new vehicle. The garage should load its vehicles again whenever the user returns from adding one, even if they back out.

The observer of `assignVehicleEvent` opens `AssignVehicleActivity` with plain `startActivity`, so this fragment is never told when the user comes back. The only reload in `onActivityResult` is tied to `REQUEST_DEALER` with `Activity.RESULT_OK`. A new vehicle therefore appears only if something else refreshes the list. The view model may do that in some cases, which still has to be checked, but nothing in this handling makes sure of it.

The dealer search already shows the pattern to follow: start the activity for a result and call `viewModel.loadGarage()` when it returns. I do the same for adding a vehicle, with its own request code, `REQUEST_ASSIGN_VEHICLE`. Reloading in `onResume` would also work, but it would load the garage on every return to the screen, including from activities that do not concern the list. The intent keeps its arguments, so the choice between the QR and VIN start modes stays as it is.

The two requests need different result checks. For the dealer search, an OK result remains the condition. For adding a vehicle I ignore the result code, because I do not know that `AssignVehicleActivity` reports OK, and the user may leave with the back button after the vehicle is already assigned. The price is one unneeded load when nothing was added. One thing to check is whether the start intent carries a new-task flag, since Android would then deliver a cancelled result immediately and the reload would come too early.

Today, request code 41 with `RESULT_OK` reloads the garage, and the vehicle flow has no request code at all. With the change, code 42 reloads it with either `RESULT_OK` or `RESULT_CANCELED`, while code 41 with `RESULT_CANCELED` still goes to the base class. A test should pin down those cases and also that an unknown request code does not reload. `MBAppFamilyActivity` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change. The header comment names only the dealer search as a reason to reload, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Turns the garage view model's events into actions. Selecting or deleting a vehicle is reported
  * to the host when it is an MBAppFamilyActivity, and deletion first asks for confirmation. Adding
- * a vehicle, managing its users and choosing a dealer each start another activity. The dealer
- * search returns a result, and an OK result reloads the garage.
+ * a vehicle, managing its users and choosing a dealer each start another activity. The garage is
+ * reloaded after an OK result of the dealer search, and whenever the user returns from adding a
+ * vehicle.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -49,11 +50,11 @@
                 .show()
         })
         viewModel.assignVehicleEvent.observe(this, LiveEventObserver { byQr ->
-            startActivity(AssignVehicleActivity.getStartIntent(
+            startActivityForResult(AssignVehicleActivity.getStartIntent(
                 requireContext(),
                 initialAssignment = false,
                 startMode = if (byQr) AssignVehicleActivity.StartMode.QR else AssignVehicleActivity.StartMode.VIN
-            ))
+            ), REQUEST_ASSIGN_VEHICLE)
         })
         viewModel.showUserManagementEvent.observe(this, LiveEventObserver { finOrVin ->
             startActivity(VehicleUserManagementActivity.getStartIntent(requireContext(), finOrVin))
@@ -65,16 +66,21 @@
         viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
-    /** A dealer chosen in the search is shown once the vehicles are loaded again. */
+    /** A dealer chosen in the search or a vehicle just added is shown once the vehicles are loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for the dealer request reloads the garage. Any other request or result
-        // goes to the base class.
-        if (requestCode == REQUEST_DEALER && resultCode == Activity.RESULT_OK) viewModel.loadGarage()
-        else super.onActivityResult(requestCode, resultCode, data)
+        // The dealer request reloads the garage only with an OK result. Adding a vehicle reloads it
+        // with any result, as the vehicle may already be assigned when the user backs out.
+        // Everything else goes to the base class.
+        when {
+            requestCode == REQUEST_DEALER && resultCode == Activity.RESULT_OK -> viewModel.loadGarage()
+            requestCode == REQUEST_ASSIGN_VEHICLE -> viewModel.loadGarage()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
         private const val REQUEST_DEALER = 41
+        private const val REQUEST_ASSIGN_VEHICLE = 42
 
         fun newInstance() = GarageFragment()
     }
